The question bank can only be read as a whole: the one way to get questions back returns every row. Someone who wants to practise a single topic, such as adoption or guardianship, or the items from one exam, has to go through all of them by eye.

Let callers search the bank by typed text and get just the questions that contain all the words given, in the exam heading, stem or options. Missing accents, different case and punctuation must not stop a match. The existing full listing, the stored rows and their order must stay as they are.

The class has two ways to look at its data. One counts the rows, and the other, getAllQuestions, turns every row back into a Modelo_Simulado and hands over the whole list. Nothing in between exists, so any narrowing has to happen outside, on a finished list, with each caller inventing its own idea of what a match is.

That idea is not trivial here, because the content is Portuguese. The words a student would look for are full of cedillas and tildes, and people typing on a phone often leave them out. A search that treats "adocao" and "adoção" as different words would look broken to the person using it, so the matching rule belongs next to the data and should be written once.

The obvious first thought is a WHERE clause with LIKE, since this is an SQLite helper and the columns are plain text. I reject it because SQLite's built-in LIKE ignores case only for ASCII letters and knows nothing about accents. "ADOÇÃO" would not match "adoção", and "adocao" would match neither. Punctuation inside a phrase would also get in the way, and a percent sign or underscore typed by the user would need escaping.

The second thought is to store a simplified copy of each question in an extra column, or to build a full-text table. That changes the schema, and the header comment says what an upgrade does: it drops the question table and repeats the creation path. Any question stored beyond the seeded ones would be lost just to gain a search. For a bank of ten items the speed gained means nothing, so the stored format stays exactly as it is.

So I do the matching in Java over the objects getAllQuestions already builds. A new public method, searchQuestions, takes the typed text, reduces it to plain words, and keeps each question whose own text, reduced the same way, contains all of them. Because it walks the list in the order it receives it, the results are a subsequence of the full listing, and there is no second piece of code reading columns from a cursor.

The reduction happens in one helper, foldText. It decomposes characters with Normalizer, deletes the combining marks, lower-cases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into one space. Locale.ROOT matters because the default locale of the phone would otherwise decide how letters such as a capital I are lowered. The result always starts with a space, and that small detail carries the word-boundary rule.

I want a typed word to match the beginning of a word, not any position inside one. Plain substring matching would let "idade" hit "dignidade", and suffixes like that are everywhere in legal Portuguese. Whole-word matching errs the other way, since "pai" would miss "pais". Looking for a space followed by the term gives prefix matching with a simple contains call, and plurals and longer forms come along for free.

Take the search text "ADOÇÃO, tutela". Today there is nowhere to pass it: the caller gets every question. With the new method it folds to " adocao tutela", which after trimming splits into "adocao" and "tutela". A question with a stem mentioning "guarda, tutela e adoção" folds to text containing " tutela" and " adocao", so it is kept. One that speaks only of "tutela" is left out, because every term has to be found.

A second example is "8.069". It folds to " 8 069" and becomes two terms, while a stored "8.069/1990" folds to " 8 069 1990", so the match holds. The terms need not be adjacent, so a question with an 8 in one place and 069 in another would also qualify. I accept that looseness: phrase matching would complicate the rule and would punish users who type words in a different order.

The fields searched are the heading, the stem and the five options, and a term may be found in any of them. That lets a search mix an exam year with a topic, as in "2017 adocao". The answer is left out, since it repeats the text of one option and would add nothing to find. A hit may come from a wrong option, which is fine, because the question still deals with that subject.

Text with nothing to search for needs a decision. An empty box, blanks or only dashes fold to a single space and trim to an empty string, and I return the full list in that case. A screen that filters while the user types then starts from the complete bank and goes back to it when the box is cleared. A null search text takes the same route. When words are given and none fit, the result is an empty list.

Null also matters on the stored side. The comment beside the insert notes that some getters may return null, so a question added later can come back with a missing heading or option. Gluing the fields together naively would put the literal word "null" into the searched text, or make the normaliser throw. Because foldText returns a lone space for null, a missing field contributes no words. The leading space on each folded field also keeps the last word of one from running into the first word of the next.

What exists keeps its behaviour. The fragment that does new eca_Simulado10(getActivity()).getAllQuestions() still gets the full list through an untouched method, and inserting is unchanged. Two comments need attention, though: the header's account of how callers read the bank, and the class comment naming the calls that first open the database. A search on a new instance also triggers that first open, since it goes through getAllQuestions, so both should mention it.

A test should go through searchQuestions on a freshly created file, probably as an instrumented test because SQLiteOpenHelper needs a real Context. It should pin that "adocao", "adoção" and "ADOÇÃO" give the same ids in the same order, that a term occurring only in the middle of words finds nothing, and that adding a second word never enlarges the result. It should also check that blank text, dashes and null all equal the full listing, that an unknown word gives an empty list, and that a question inserted with a null option does not appear when searching for "null".

@@ -2,8 +2,9 @@
  * Builds and reads a SQLite question bank of ten fixed multiple-choice items about the ECA
  * statute. When Android first opens the database, onCreate makes one question table and fills it
  * through addQuestions, which hands each Modelo_Simulado to addQuestion for a single insert;
- * onUpgrade drops that table and repeats the same path. Callers then use rowCount to count rows
- * and getAllQuestions to turn every row back into Modelo_Simulado objects. The myDatabase field is
+ * onUpgrade drops that table and repeats the same path. Callers then use rowCount to count rows,
+ * getAllQuestions to turn every row back into Modelo_Simulado objects, and searchQuestions to get
+ * only the questions that contain the words of a typed text. The myDatabase field is
  * the handle these paths share: addQuestion writes through it, so it must already point at an open
  * database before any insert.
  */
@@ -15,15 +16,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
 
 /**
  * Each instance is tied to one database file. The schema and seed rows are not created in the
  * constructor. They come into being on the first getReadableDatabase or getWritableDatabase call,
- * which rowCount or getAllQuestions makes.
+ * which rowCount, getAllQuestions or searchQuestions makes.
  */
 public class eca_Simulado10 extends SQLiteOpenHelper {
 
@@ -56,6 +60,16 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+
+    /**
+     * Accents and cedillas, once Normalizer has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that cannot be part of a searched word, such as spaces, punctuation
+     * and the dashes that fill an unused option.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Handle used by addQuestion for every insert. onCreate sets it to the database being built,
@@ -160,6 +174,35 @@
     }
 
     /**
+     * Returns the questions that contain every word of the given text, in the same order as
+     * getAllQuestions. The exam heading, the stem and the five options are searched, and each
+     * word may be found in a different one of them.
+     *
+     * Case, accents and punctuation are ignored, and a word also matches the start of a longer
+     * one: "adocao" finds "Adoção" and "pai" finds "pais", but "idade" does not find "dignidade".
+     * Text without any letter or digit, or null, returns every question. When nothing matches,
+     * the list is empty, not null.
+     */
+    public List<Modelo_Simulado> searchQuestions(String text) {
+        List<Modelo_Simulado> allQuestions = getAllQuestions();
+        String wanted = foldText(text).trim();
+        // Nothing to look for, as when a search box is still blank or was just cleared.
+        if (wanted.length() == 0) {
+            return allQuestions;
+        }
+
+        // foldText leaves exactly one space between words, so a plain split is enough.
+        String[] terms = wanted.split(" ");
+        List<Modelo_Simulado> matches = new ArrayList<Modelo_Simulado>();
+        for (Modelo_Simulado quest : allQuestions) {
+            if (containsAllTerms(searchableText(quest), terms)) {
+                matches.add(quest);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Seeds the ten questions in a fixed order; on a fresh table, AUTOINCREMENT gives them ids 1
      * to 10. Each object gets eight strings: an exam heading, the question stem, five lettered
      * options, and last a full copy of one option's text. For example, q1 ends with the same text
@@ -304,4 +347,50 @@
         // entries, so the inserted row is never empty, even when some getters return null.
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    /**
+     * Joins the folded heading, stem and options of one question. The answer is left out because
+     * it only repeats the text of one option.
+     */
+    private String searchableText(Modelo_Simulado quest) {
+        // Every folded field starts with a space, so words of neighbouring fields never touch.
+        StringBuilder folded = new StringBuilder();
+        folded.append(foldText(quest.getBANCA()));
+        folded.append(foldText(quest.getQUESTION()));
+        folded.append(foldText(quest.getOptionA()));
+        folded.append(foldText(quest.getOptionB()));
+        folded.append(foldText(quest.getOptionC()));
+        folded.append(foldText(quest.getOptionD()));
+        folded.append(foldText(quest.getOptionE()));
+        return folded.toString();
+    }
+
+    /**
+     * Tells whether each term begins some word of the folded text. The space put before the term
+     * is what ties the match to the start of a word.
+     */
+    private boolean containsAllTerms(String foldedText, String[] terms) {
+        for (String term : terms) {
+            if (!foldedText.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, each one preceded by a single space. For
+     * example, "ADOÇÃO, tutela" becomes " adocao tutela". A null, which a stored column may hold,
+     * gives a lone space and so adds no words.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return " ";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String lowerCase = unaccented.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(" " + lowerCase).replaceAll(" ");
+    }
 }
